Changing the server config from a client gives the sender no feedback at all. An operator whose change is accepted gets no chat confirmation of what the server now holds. Other operators online are not told that someone changed the shared settings. A player without permission is refused silently. Their client then keeps showing values the server never accepted. The server should confirm an accepted change to the sender and tell the other operators who changed what. A refused sender should get a chat message explaining why and be brought back in line with the real server values.

The server-bound handler for UpdateServerConfigPayload lives inside one deeply nested lambda. It calls context.player(). If that is a ServerPlayer holding permission level 3, it assigns hideOpponentPokeballTypes and battleSpeedMultiplier on BattleExtrasServerConfig.get(), saves to the server's config folder, calls ServerConfigSync.syncToPlayer for every player in the player list, and logs an info line. If it is a ServerPlayer below that level, it logs a warning with the player's name. Nothing in either branch talks back to the person who sent the request.

That causes two gaps. The first is on the refusal path. The client that sent the request has probably already shown the new values in its own settings screen, since it sent them expecting them to stick. The server changes nothing and sends nothing back, so that client's ServerConfigHolder and whatever reads it keep the stale view until some later sync happens. The accepted path does not have this problem, because the loop already covers the sender. The denied path is the odd one out. The fix is to call ServerConfigSync.syncToPlayer on the refused sender too. This uses the same mechanism the accepted path relies on, so the client side needs nothing new.

The second gap is visibility. The only record of a config change is a log line on the server, which players never see. An operator pressing a button in a client screen should get an answer in chat. With several operators online, the others should learn that battle speed or ball hiding just changed under them. I want three outputs: a confirmation to the sender, a notice to every other online player who holds the same permission level, and a refusal message to an unauthorised sender.

The handler is already four levels deep, and adding messages inside it would push it further. I'll move the body into a private static method taking the payload and the Player, written with early returns. The registration keeps its lambda and still calls context.enqueueWork. Inside the enqueued task it only calls the new method with context.player(). The player is still fetched inside the deferred work, as before, so timing and threading do not change. The lambda already compiled to a static method of this same class, so a named static method referring to the same classes changes nothing about what gets loaded where. Because the method now names ServerPlayer, BattleExtrasServerConfig, ServerConfigSync and Component several times, I'll import them instead of repeating the fully qualified names. I'll also import Player for the parameter type.

The level 3 check is now needed twice: once for the sender and once to decide which other players hear about the change. I'll give it a named constant. That keeps the two checks from drifting apart, and it is where the comment about the vanilla operator level now belongs. The value stays 3, so who may change the config is exactly as before.

For the messages I'm choosing Component.literal with the same "[BattleExtras]" prefix the log lines use, not translatable components. Translation keys would need entries in the client's language files, and a client without them would show raw keys. Literal English text matches the existing log style and works against any client. The summary of the new values is built once as a string and reused for the sender's confirmation and the operators' notices, so both always report the same values.

Several things must stay the same. The info log keeps its exact format string and arguments, so anything scanning server logs still matches. It is still written after the sync loop. The warning text for a refused sender is unchanged. A sender that is not a ServerPlayer is still dropped with no change and no log, now through an early return. Both fields are still assigned before save is called, so the saved file holds the new values. Every online player, the sender included, still receives syncToPlayer once on an accepted change.

The inner check on the loop is p != serverPlayer combined with the permission check. Without the identity check the sender would get both the operator notice and the separate confirmation. With it they get exactly one message, the confirmation, sent after the loop. Other players below level 3 still get the sync but no chat notice, since they cannot act on it and do not need to be told. An operator who is alone on the server sees only their confirmation. The refused path sends the current values even if the client's view happened to be correct already. That costs one small packet and avoids having to guess what the client believes.

Now two examples. Take a server holding hideOpponentPokeballTypes false and a player below level 3 who sends true with some new multiplier. Under the present code the server logs "[BattleExtras] <name> tried to update server config without permission", and nothing else happens. The player's client probably keeps showing true. Under the new code the same warning is logged and the config is left alone. The player then receives a config sync with false and the old multiplier, and sees "[BattleExtras] You need operator permission to change the server config." in chat.

For the second example, an operator sends hideOpponentPokeballTypes true with a new multiplier while another operator and a regular player are online. Today all three get the sync and the server logs the info line. With the change all three still get the sync. The other operator also sees "[BattleExtras] <name> updated server config: hideOpponentPokeballTypes=true, battleSpeedMultiplier=" followed by the new value. The sending operator sees "[BattleExtras] Server config updated: " followed by the same summary. The regular player gets no message.

The class header comment describes the config-change flow and says nothing about feedback. I'll extend it to cover the chat messages and the resync of a refused sender. The old comment in the refusal branch said a denied request only logs the name. That is no longer true, so its replacement in the new method says what now happens.

A test should pin down these cases. A refused sender must leave both config fields untouched. The sender must receive exactly one sync and one chat message, and save must never be called. On an accepted change every online player must be synced exactly once. The sender must get exactly one confirmation. Only other players at level 3 or above may receive the notice. The info log's text and arguments must match what is logged today.

@@ -3,24 +3,74 @@
  * go from server to client: the config sync goes into the client's server-config holder, and the
  * team ball data and faint/revive updates go into the client team ball store. The fourth goes from
  * client to server and carries a config change. If the sender holds permission level 3, the server
- * writes both fields into its config, saves the file and re-sends the config to every online
- * player. Each handler defers its work with enqueueWork instead of acting inside the packet
- * callback.
+ * writes both fields into its config, saves the file, re-sends the config to every online player
+ * and tells the sender and the other operators in chat what changed. A sender without permission
+ * gets a chat message saying so and is sent the current config again, so their client drops the
+ * rejected values. Each handler defers its work with enqueueWork instead of acting inside the
+ * packet callback.
  */
 package name.modid.neoforge;
 
+import name.modid.BattleExtrasServerConfig;
 import name.modid.CobblemonBattleExtras;
+import name.modid.ServerConfigSync;
 import name.modid.net.payload.FaintRevivePayload;
 import name.modid.net.payload.ServerConfigSyncPayload;
 import name.modid.net.payload.TeamBallPayload;
 import name.modid.net.payload.UpdateServerConfigPayload;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @EventBusSubscriber(modid = CobblemonBattleExtras.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public class NeoForgeClientNetworkRegistration {
+
+    // Permission level a sender needs to change the server config. Level 3 is the vanilla
+    // operator level for admin commands; the same level decides who hears about a change.
+    private static final int CONFIG_PERMISSION_LEVEL = 3;
+
+    // Applies a config change requested by a client and tells the people involved how it went.
+    // Called from enqueueWork, so it runs on the main thread.
+    private static void applyConfigUpdate(UpdateServerConfigPayload payload, Player player) {
+        // A sender that is not a ServerPlayer is ignored silently, with no change and no log.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        String senderName = serverPlayer.getName().getString();
+        if (!serverPlayer.hasPermissions(CONFIG_PERMISSION_LEVEL)) {
+            // A denied request leaves the config unchanged. The sender gets the current config
+            // back so their client drops the rejected values, plus a chat message saying why.
+            CobblemonBattleExtras.LOGGER.warn("[BattleExtras] {} tried to update server config without permission", senderName);
+            ServerConfigSync.syncToPlayer(serverPlayer);
+            serverPlayer.sendSystemMessage(Component.literal("[BattleExtras] You need operator permission to change the server config."));
+            return;
+        }
+
+        // Both fields are assigned before the save, so the file written to the server's config
+        // folder holds the new values.
+        BattleExtrasServerConfig.get().hideOpponentPokeballTypes = payload.hideOpponentPokeballTypes();
+        BattleExtrasServerConfig.get().battleSpeedMultiplier = payload.battleSpeedMultiplier();
+        BattleExtrasServerConfig.save(serverPlayer.getServer().getServerDirectory().resolve("config"));
+
+        String summary = "hideOpponentPokeballTypes=" + payload.hideOpponentPokeballTypes()
+            + ", battleSpeedMultiplier=" + payload.battleSpeedMultiplier();
+        // The loop covers the sending operator too, so their client gets back the values the
+        // server now holds. Other operators are also told who changed what; the sender gets
+        // their own confirmation below instead.
+        for (var p : serverPlayer.getServer().getPlayerList().getPlayers()) {
+            ServerConfigSync.syncToPlayer(p);
+            if (p != serverPlayer && p.hasPermissions(CONFIG_PERMISSION_LEVEL)) {
+                p.sendSystemMessage(Component.literal("[BattleExtras] " + senderName + " updated server config: " + summary));
+            }
+        }
+        serverPlayer.sendSystemMessage(Component.literal("[BattleExtras] Server config updated: " + summary));
+        CobblemonBattleExtras.LOGGER.info("[BattleExtras] {} updated server config: hideOpponentPokeballTypes={}, battleSpeedMultiplier={}",
+            senderName, payload.hideOpponentPokeballTypes(), payload.battleSpeedMultiplier());
+    }
     
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -79,32 +129,7 @@
             UpdateServerConfigPayload.STREAM_CODEC,
             (payload, context) -> {
                 context.enqueueWork(() -> {
-                    var player = context.player();
-                    // A sender that is not a ServerPlayer is ignored silently, with no change and
-                    // no log.
-                    if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
-                        // Level 3 is the vanilla operator level for admin commands. Senders below
-                        // it fall through to the warning branch.
-                        if (serverPlayer.hasPermissions(3)) {
-                            // Save config and sync to all players
-                            name.modid.BattleExtrasServerConfig.get().hideOpponentPokeballTypes = payload.hideOpponentPokeballTypes();
-                            name.modid.BattleExtrasServerConfig.get().battleSpeedMultiplier = payload.battleSpeedMultiplier();
-                            // Both fields are assigned before the save, so the file written to the
-                            // server's config folder holds the new values.
-                            name.modid.BattleExtrasServerConfig.save(serverPlayer.getServer().getServerDirectory().resolve("config"));
-                            // The loop covers the sending operator too, so their client gets back
-                            // the values the server now holds.
-                            for (var p : serverPlayer.getServer().getPlayerList().getPlayers()) {
-                                name.modid.ServerConfigSync.syncToPlayer(p);
-                            }
-                            name.modid.CobblemonBattleExtras.LOGGER.info("[BattleExtras] {} updated server config: hideOpponentPokeballTypes={}, battleSpeedMultiplier={}", 
-                                serverPlayer.getName().getString(), payload.hideOpponentPokeballTypes(), payload.battleSpeedMultiplier());
-                        } else {
-                            // A denied request leaves the config unchanged and only logs the name
-                            // of the player who tried.
-                            name.modid.CobblemonBattleExtras.LOGGER.warn("[BattleExtras] {} tried to update server config without permission", serverPlayer.getName().getString());
-                        }
-                    }
+                    applyConfigUpdate(payload, context.player());
                 });
             }
         );
